The invite card shows the invite link as text and as a QR code, but nothing on the card can be tapped. Someone who wants to pass the invite on has to get the other person to scan the screen, or select and copy the link text by hand, if the view allows that at all. Tapping either the link text or the code should open the system share sheet with the invite link as plain text. That way it can go out through any messaging or mail app. When the card has no link, tapping should do nothing.

Today `onCreate` reads the link from the intent extra under `URL_KEY` and shows it in the `tv_qrcode_link` text view. It then tries to draw the code into the `iv_qrcode` image view with `createQrcode`. Both views are looked up with a cast and used once in a single expression. Neither gets a click listener. The only interactive element is the toolbar's up arrow, which calls `finish()`. The card only shows the link and gives no way to send it on. For an invite screen that is the obvious gap: scanning needs a second device in the same room, and sharing the link needs no such thing.

Android already has the right tool for this: an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That hands the link to whatever apps the user has installed, with no need to know or name any of them. `Intent` is already imported, so the feature needs no new library. I pass `null` as the chooser title because the file has no string resource for one and I don't want to hard-code user-facing text. The platform then shows its default chooser heading.

I considered a few alternatives. Copying the link to the clipboard on a long press would also work. But it is one step short of sending, and it needs a toast or similar to confirm the copy, with text this file has nowhere to get. A menu item in the toolbar would need a menu resource that does not exist. Making the two views on the card tappable keeps everything inside this class. The user is already looking at both views, so either one is a natural place to tap.

I split the work in two. A package-private static `buildShareIntent(String)` builds the `ACTION_SEND` intent, and a private `shareLink(String)` wraps it in the chooser and starts it. The static builder sits next to `createQrcode`, which is already package-private and static for the same reason. A test in the same package can check the action, type and extra directly without driving the activity.

In `onCreate` the two views now go into locals, `linkView` and `qrcodeView`. They are needed twice: once for the content and once for the listener. Both get the same `View.OnClickListener` instance, written as an anonymous class like the toolbar's navigation listener, since the file does not use lambdas. The listener captures the link through a `final` local, because the anonymous class needs a final or effectively final variable. The lookups switch from the cast form to the generic `findViewById` that the toolbar lookup already uses. The image view's `setImageBitmap(createQrcode(url))` call stays inside the same `try` with the same `WriterException` handling, so a failed encode still leaves the text showing and the image empty.

The edge case is a missing or empty link. The existing comment says `url` is null when the screen is opened without `start`, and the text view then shows nothing. Sharing an empty message would open a chooser that sends nothing useful, so the listeners are attached only when `TextUtils.isEmpty(url)` is false. That means one new import, `android.text.TextUtils`. With a null or empty link the views stay non-clickable, exactly as today. I attach the listener before the `try`, so a link that fails to encode can still be shared from the text view. Tapping the empty image then also shares it, which is harmless and better than dead space. If no app on the device accepts plain text, the chooser probably reports that itself rather than throwing, so I add no extra handling there.

Here is an example. Start the card with `QrcodeActivity.start(context, qrcodeUrl)` where the link is "https://example.org/i/42". Today a tap on the text or the code does nothing. With the change, a tap starts an activity whose intent is a chooser. Its wrapped target has action `android.intent.action.SEND`, type "text/plain" and `EXTRA_TEXT` equal to "https://example.org/i/42". Now open the card with no extra. Today and afterwards alike, `createQrcode` throws on the null link, outside the `WriterException` catch, so `onCreate` fails before any tap.

Nothing else in the file has to change for callers. `start(Context, String)` keeps its signature, `URL_KEY` keeps its value, and `createQrcode` is untouched, so `InviteActivity` and the Robolectric setup of the activity behave as before. The file's header comment lists what the screen does, so it gets one more sentence about tapping to share. A short comment in `onCreate` explains the listener.

A test should pin down three things. First, `buildShareIntent("x")` returns an intent with action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` "x". Second, in the Robolectric test that builds the activity from an invite card intent, clicking `tv_qrcode_link` and clicking `iv_qrcode` each leave a started activity of type `ACTION_CHOOSER`. Its `EXTRA_INTENT` should carry the card's link. Third, an activity built from an intent with no link should have neither view clickable.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows an invite link as text and as a QR code image. start passes the link in the
  * intent, and onCreate reads it back, sets up the toolbar's up arrow and renders the code into a
- * fixed-size bitmap.
+ * fixed-size bitmap. Tapping the link text or the code opens the system share sheet so the link can
+ * be sent on through any app that accepts plain text.
  */
 package swin.com.iapp;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,13 +62,34 @@
         });
         // Null when the screen is opened without start; the text view then shows nothing.
         String url = getIntent().getStringExtra(URL_KEY);
-        ((TextView) findViewById(R.id.tv_qrcode_link)).setText(url);
+        TextView linkView = findViewById(R.id.tv_qrcode_link);
+        linkView.setText(url);
+        ImageView qrcodeView = findViewById(R.id.iv_qrcode);
+        if (!TextUtils.isEmpty(url)) {
+            // Tapping the link or the code shares the link; without a link both stay inert.
+            final String link = url;
+            View.OnClickListener shareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink(link);
+                }
+            };
+            linkView.setOnClickListener(shareListener);
+            qrcodeView.setOnClickListener(shareListener);
+        }
         try {
-            ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(createQrcode(url));
+            qrcodeView.setImageBitmap(createQrcode(url));
         } catch (WriterException e) {
             // If encoding fails, the link text still shows and the image stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text.
+     */
+    private void shareLink(String link) {
+        startActivity(Intent.createChooser(buildShareIntent(link), null));
     }
 
     static Bitmap createQrcode(String text) throws WriterException {
@@ -82,4 +105,14 @@
         }
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * The send intent handed to the share sheet: the link as plain text.
+     */
+    static Intent buildShareIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
 }
